In one-axis configurations, the index peak is the increment plus the index offset plus the RpdPeak value. When RpdPeak gives no usable number, the column still shows the sum of the first two terms. That partial sum looks like a normal index but is wrong by the missing distance, and nothing warns the operator.

An index peak that cannot be fully determined should be reported as not available, with the same NaN value and NA text that TOFD bursts already get, whatever unit is requested. Indexes whose terms are all known must keep their present values and formatting.

The accessor starts from the peak's increment plus the index offset and, for one-axis configurations, asks a CaptureTableMeasureRpdPeak accessor for a third term in millimetres. That term is only added when dataLocal.value is a Number. If it is anything else, the test simply fails and dbl keeps the two-term sum. The existing comment even says so: a non-numeric or unset value leaves dbl unchanged. The code then formats that sum as if it were complete.

With the figures from the comment, increment 40.0, offset 2.0 and RpdPeak 3.5 give 45.5, which is right. If RpdPeak is unset for the same indication, the present lines give 42.0 and format it in the requested unit. The reader of the table sees a plausible position that is short by an unknown distance. For a measurement that locates an indication, I consider a wrong number worse than no number, because nothing invites anyone to question it.

The file already has a way to say that there is no index: the TOFD branch sets data.value to Double.NaN and data.valueFormat to "NA". I want the missing term to end in exactly that state. Leaving data as resetData left it would be another option, but a peak does exist here and what fails is the computation of its index, so the explicit NA is closer in meaning. Throwing would be too harsh, since a missing term on one indication is a matter of data and should not disturb the display of the others.

The smallest step is an else on the instanceof test that sets dbl to Double.NaN. NaN suits this because it cannot be mistaken for a position and because dbl is already the single value that the formatting section reads. I prefer it to a separate boolean, which would have to be carried alongside dbl and kept in agreement with it. With RpdPeak unset, the example then holds NaN instead of 42.0 when it reaches the unit choice.

I do not want to hand that NaN to the unit formatters, because how getDisplayed and format treat it depends on each formatter and would have to be checked unit by unit. So the unit choice gets a first branch on Double.isNaN(dbl), which marks the data as not available, and the inch, millimetre and degree branches follow it untouched. For the unset RpdPeak the outcome is a NaN value with the text NA in all three units.

That test also catches a second case. A NaN is itself a Number, so an RpdPeak of Double.NaN passes the instanceof check today, turns 42.0 into NaN and goes on to the formatter. The same happens if the increment or the offset is NaN, also in two-axis configurations. Under the new lines all of these read NA directly. I limit the check to NaN and leave infinite values alone, since I see no reason here to expect one.

One side effect concerns units outside inch, millimetre and degree. The last branch throws UnsupportedOperationException once a peak is found outside TOFD. With the NaN test placed first, such a unit no longer throws when the index cannot be determined, just as it does not throw for a TOFD burst. It still throws when the index is known, so a genuine programming mistake shows up on ordinary data. The comment on that branch has to mention the extra condition.

Two branches now need the same pair of assignments, so I move them into a small private static method, fillIndexNotAvailable, and let the TOFD branch call it too. This keeps the two situations from drifting apart in value or text. Both still leave through formatterDataNAN like every other path, so whatever that method does to a TOFD result it does to this one as well. The header comment and the comment above the RpdPeak call also need correcting, since both describe the sum without its failure case.

The catalog registers this measure through CaptureTableMeasureIndexPeak.INSTANCE, and neither the singleton nor any signature changes, so that registration is unaffected. Persistence probably receives a NaN for these indications where it used to receive the partial sum, as it presumably does for TOFD bursts already. One thing still has to be checked with someone who knows the configurations: that no one-axis setup legitimately lacks an RpdPeak and relies on the two-term sum as its index.

A test should pin down the one-axis case with 40.0, 2.0 and 3.5 still giving 45.5 in millimetres, then the same indication with RpdPeak unset and with RpdPeak NaN, both expecting a NaN value and the same text as a TOFD burst. A two-axis indication with 40.0 and 2.0 should still give 42.0, because no third term is expected there. A last case should confirm that an unsupported unit still throws when the index is complete.

@@ -3,8 +3,10 @@
  * persistence and print pattern as the index-end measure, but computes the live value from the
  * indication's value-peak operator. The accessor adds the index offset to the peak's increment
  * and, in one-axis configurations, also adds the value read through a separate
- * CaptureTableMeasureRpdPeak accessor in millimetres. The persistence object writes to the
- * Indication's index DataResult, and the print object reads from it.
+ * CaptureTableMeasureRpdPeak accessor in millimetres. When one of these terms is missing, the
+ * index is reported as not available (NaN, text NA), as for TOFD bursts, and never as a partial
+ * sum. The persistence object writes to the Indication's index DataResult, and the print object
+ * reads from it.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -188,8 +190,7 @@
 					// TOFD bursts report NaN and the text NA without any unit formatting.
 					if (isTOFD) {
 	
-						data.value = Double.NaN;
-						data.valueFormat = "NA";
+						fillIndexNotAvailable(data);
 	
 					} else {
 							
@@ -204,9 +205,10 @@
 	
 							// A fresh RpdPeak measure builds its characteristic in millimetres,
 							// whatever enumUnit is, and its accessor fills a local Data for the
-							// same indication. Only a Number result is added, so a non-numeric or
-							// unset value leaves dbl unchanged. Example: increment 40.0, offset
-							// 2.0 and RpdPeak 3.5 give 45.5.
+							// same indication. Only a Number result can be added; a non-numeric or
+							// unset value makes the whole index undetermined. Example: increment
+							// 40.0, offset 2.0 and RpdPeak 3.5 give 45.5, while the same peak
+							// without RpdPeak gives NaN and not 42.0.
 							final CaptureTableMeasureRpdPeak rpdPeak = new CaptureTableMeasureRpdPeak();
 	
 							final Data dataLocal = new Data();
@@ -217,6 +219,10 @@
 	
 							if (dataLocal.value instanceof Number) {
 								dbl += ((Number) dataLocal.value).doubleValue();
+							} else {
+								// The sum without RpdPeak would look like a valid index but
+								// would be short by an unknown distance.
+								dbl = Double.NaN;
 							}
 	
 						}
@@ -224,7 +230,12 @@
 						/*
 						 * Mise en forme suivant l'unité
 						 */
-						if (enumUnit == EnumUnit.INCH) {
+						if (Double.isNaN(dbl)) {
+							// A term of the index is missing or is itself NaN: there is nothing
+							// to convert, whatever the unit.
+							fillIndexNotAvailable(data);
+	
+						} else if (enumUnit == EnumUnit.INCH) {
 							// Inch formatting uses a new DistanceInchUnit instance, while the
 							// millimetre and degree branches use the get() instances.
 							final DistanceInchUnit u = new DistanceInchUnit();
@@ -250,7 +261,8 @@
 	
 						} else {
 							// Any other EnumUnit throws UnsupportedOperationException, but only
-							// after a peak was found outside TOFD.
+							// after a peak was found outside TOFD and its index could be
+							// determined.
 							throw new UnsupportedOperationException();
 						}
 					}
@@ -264,4 +276,18 @@
 		return cca;
 	}
 
+	/**
+	 * Marks the index as not available: NaN as value and NA as text, without any unit
+	 * formatting.
+	 * 
+	 * @param data
+	 *            data to fill
+	 */
+	private static void fillIndexNotAvailable(
+			final ICaptureCharacteristicAccessor.Data data) {
+
+		data.value = Double.NaN;
+		data.valueFormat = "NA";
+	}
+
 }
